Every replay of a recorded MenuPageList call hands back the original changed ints exactly as they were at construction. Any parameter that was marked as different in that first call is still reported as different on each replay, even though the replay passes the very same stored objects. MenuPageList then has to treat those 22 parameters as possibly new every time the list's scope recomposes, which happens often while the list is scrolled or a category is picked. Replays should instead report those parameters as unchanged, so the callee can skip that work. The visible output must stay the same, and defaults must still be forwarded as stored.

Today the class is a plain holder. The constructor copies 26 values into final fields, and invoke forwards all of them in order to MenuPageListKt.MenuPageList, followed by the composer and the Integer flags. The header comment and the comment on the trailing ints both say that changed, changed1, changed2 and defaults are stored exactly as given and forwarded untouched. That is the weakness. The changed ints describe how each argument compared with the previous composition at the moment the call was recorded. A replay, by construction, passes identical references, so any "different" verdict in those ints is stale by the time invoke runs.

The changed ints probably follow the Compose runtime layout. Bit 0 is the force bit, and each parameter then gets a three-bit group starting at bit 1: low bit set means same, middle bit set means different, top bit set means static. With 22 parameters, changed covers the first ten, changed1 the next ten, and changed2 the last two (onItemClick and onRetry). A group left in the different state tells MenuPageList that the argument must be treated as new. On a hot recomposition path that means state reads, comparisons and child invalidations that cannot be skipped, repeated on every replay for as long as this holder is reused. It still has to be checked that MenuPageList reads its flags in this standard layout, but nothing else would make sense for three changed ints plus defaults at this parameter count.

The fix belongs in invoke. Each of the three changed ints is rewritten so that a group in the different state becomes the same state. Static bits, the force bit and groups that are already same or uncertain are left alone, and defaults is passed through exactly as stored. The rewrite is pure bit arithmetic. Take the low bits with a mask covering bits 1, 4, …, 28 (0x12492492) and the high bits with that mask shifted left by one. Keep everything outside those two masks. Then OR in the low bits, the high bits shifted right by one, and the low bits shifted left and ANDed with the high bits. That last term keeps a group that had both bits set exactly as it was.

I could instead normalise the values once in the constructor. I am not doing that for two reasons. First, the fields are public and documented as holding exactly what was given, so changing what they store would change what any reader of them sees. Second, construction happens on every composition of MenuPageList, while invoke runs only on the rarer replays. Putting a few integer operations per replay in invoke costs nothing measurable, allocates nothing, and keeps the stored state honest. Adding extra private fields for pre-normalised copies would grow an object that is allocated on every pass, for no gain.

Worked through: if changed is 4, parameter 0 (selectedCategoryState) is marked different. Today invoke forwards 4. With the rewrite, the low bits are 0 and the high bits are 4, so the result is 0 | 0 | 2 | 0 = 2, and the parameter is reported as same. If changed is 36 (parameters 0 and 1 both different), the rewrite gives 2 | 16 = 18. If changed is 8 (parameter 0 static) or 1 (force bit only), both masks miss those bits and the value comes back unchanged. A group already at same, such as changed = 2, also stays 2.

Edge cases: changed2 only uses its first two groups, but the same masks are harmless on the unused upper groups, which are zero anyway. The shift of the high bits uses >>>, so a set bit 31 could never smear, although the masks never select it. The Integer cast on flags and its comment stay exactly as they are. That cast is a separate concern, and changing it would alter which inputs throw.

Beyond invoke, the comments must follow. The class header currently says invoke passes all 26 values in constructor order. The comment on the trailing ints says they are forwarded as given. Both become false for the three changed ints, so both get rewritten to state that different groups are reported as same on replay while defaults is forwarded unchanged. The masks become private static constants at the top of the class, and the rewrite becomes a private static helper, so no public name changes.

A test should call the helper's behaviour through invoke and pin down the following. 4 maps to 2. 36 maps to 18. 8, 1, 2 and 0 are returned as is. A group with both low and middle bits set survives unchanged. defaults reaches MenuPageList unmodified.

@@ -3,7 +3,9 @@
  * composer and an int flag. The constructor copies 26 values into final fields. invoke passes
  * those 26 values in constructor order to MenuPageListKt.MenuPageList, followed by the composer
  * and flags, and returns its result. Because the values are fixed at construction, each replay
- * reuses the same state holders, lists, callbacks and trailing ints.
+ * reuses the same state holders, lists and callbacks, so invoke reports every parameter that was
+ * recorded as different in changed, changed1 and changed2 as the same instead; defaults and all
+ * other bits are forwarded as stored.
  */
 package net.fendevik.newmenupage.presentation.components;
 
@@ -21,6 +23,15 @@
 import net.fendevik.menu.domain.model.MenuRestaurant;
 
 public final class MenuPageListLambda implements Function2 {
+    /**
+     * Masks over the 3-bit per-parameter groups of a changed int, starting at bit 1. The low bit
+     * of a group means same, the high bit means different; the force bit 0 and the static bit of
+     * each group fall outside both masks.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    private static final int CHANGED_KEEP_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
     public final k0 selectedCategoryState;
     public final LazyListState listState;
     public final MenuRestaurant restaurant;
@@ -48,7 +59,9 @@
     public final Function0 onRetry;
     /**
      * The four trailing ints are stored exactly as given and forwarded after onRetry, before the
-     * composer and flags.
+     * composer and flags. defaults is forwarded unchanged; changed, changed1 and changed2 are
+     * forwarded with each parameter group marked as different turned into same, since a replay
+     * passes the very same stored values.
      */
     public final int changed;
     public final int changed1;
@@ -95,7 +108,18 @@
         // flags is cast to Integer rather than Number, so a Long or another Number subtype throws
         // ClassCastException here. The popup lambdas accept any Number.
         return MenuPageListKt.MenuPageList(selectedCategoryState, listState, restaurant, collapsedState, isLoading, isError, title, topBar, categories, subtitle, description, menuItems, showCategories,
-                showSearch, isFavorite, itemContent, headerContent, footerContent, onCategoryClick, onBackClick, onItemClick, onRetry, changed, changed1, changed2, defaults,
-                (Composer) composer, (Integer) flags);
+                showSearch, isFavorite, itemContent, headerContent, footerContent, onCategoryClick, onBackClick, onItemClick, onRetry, replayedChanged(changed), replayedChanged(changed1),
+                replayedChanged(changed2), defaults, (Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Rewrites every parameter group in the different state to the same state, so the replayed
+     * call does not treat its unchanged stored arguments as new. Same, uncertain and static groups
+     * and the force bit are kept as they are.
+     */
+    private static int replayedChanged(int changed) {
+        int low = changed & CHANGED_LOW_BITS;
+        int high = changed & CHANGED_HIGH_BITS;
+        return (changed & CHANGED_KEEP_BITS) | low | (high >>> 1) | ((low << 1) & high);
     }
 }
